The two card requests, proof and verify, each carry their own full copy of the reply handling: the logging, the status check, the toast for each error code, the update of the stored error code and the listener calls. Any fix to how a card reply is treated has to be made twice and kept in step by hand. The copies have already drifted in one place: a proof reply is logged under the verify request's tag, so the log cannot show which request produced a line. Both requests should share one reply path, and each should log under its own name. Toasts, stored error codes and listener calls must stay exactly as they are.

Today RfidProof and RfidVlaid each build a Retrofit call and enqueue an anonymous Callback<String>. The two callbacks match almost line for line. onFailure hands t.getMessage() to listener.Rfidfailed. onResponse logs String.valueOf(response.body()), then checks isSuccessful(). A 2xx reply passes the body to Rfidsuccess. Anything else goes through a switch on response.code(): 404 and 500 show their own toast, every other code shows "unknown error", the code is written into errorCode as text, and Rfiderror is called with it.

Only the endpoints those calls use and the bodies they send differ. RfidProof forwards its string as given, and RfidVlaid wraps a card number in {"cardNumber": ...}. After enqueue, nothing depends on which request it was, except what the log should say.

The duplication has already caused a small bug. RfidProof's callback logs with the tag "rfidCardVerify", the same tag the verify callback uses. Every proof reply therefore shows up in logcat as if it came from card verification. The proof request is the one the partner step fragments use, so probably most of the lines under that tag are really proof replies. Someone reading the log cannot tell the two apart.

The duplication is also a maintenance problem. The proof copy has its switch indented differently and carries the explanatory comments, while the verify copy has neither. Any change to the error mapping, such as a new status code with its own toast, has to be made in both switches.

My plan is to give the class one private factory that returns the shared Callback<String>. Its only parameter is the log tag. RfidProof enqueues with the tag "rfidProof". RfidVlaid enqueues with "rfidCardVerify", the tag it already uses, so that request's log output does not change at all. Inside the callback, the non-2xx branch calls a second private helper. That helper takes the status code, shows the matching toast, writes errorCode and returns it, and the callback passes the returned value to Rfiderror.

Keeping the error mapping in its own helper makes onResponse read as a plain three-way decision, and it gives one place to extend later. I will keep the messages word for word, including the trailing space in "server 500 error ", because any check on the toast text should keep passing.

I considered having RfidProof delegate to RfidVlaid, or the other way round. That does not work: they call different endpoints, rfidProof and rfidCardVerify, and RfidVlaid builds its own JSON body, so neither can stand in for the other. I also considered passing the Call into a method that enqueues it. That is equivalent, but a factory returning the Callback keeps both public methods as they look now, each building its call and enqueuing it, with only the argument to enqueue changed. A base class or a new file is not worth it for a single class, and the task is limited to this one file anyway.

The public surface stays the same. The constructor signature, the public fields context, errorCode and listener, and the method names RfidProof and RfidVlaid with their String parameters are all unchanged. Every fragment that builds the object with getActivity() and a listener and then calls RfidProof with a JSON string still compiles and gets the same callbacks. Both new methods are private. The anonymous inner class can call a private method of its enclosing class and can read the tag because the parameter is final, which also keeps it valid on older Java source levels.

One detail of the mapping changes in form only. The old switch assigns the literals "404" and "500" in their cases and String.valueOf(response.code()) in the default. The helper assigns String.valueOf(errorType) once after the switch, for every code. String.valueOf(404) is "404" and String.valueOf(500) is "500", so the stored value is the same text in every case. The toast still appears before errorCode is written, and errorCode is still written before Rfiderror is called, so a listener that reads the field inside Rfiderror sees the fresh value, as it does today.

Here are two example inputs. First, a proof request answered with HTTP 403. Today the log line is tagged "rfidCardVerify" with text "null" (Retrofit leaves body() empty on errors), the toast reads "unknown error", errorCode becomes "403", and Rfiderror receives "403". With the new lines, the only difference is the log tag, which becomes "rfidProof". The toast, field value and listener argument are all the same.

Second, a verify request for card ABC answered with 200 and a body, say "ok". Today and afterwards, the request body is {"cardNumber":"ABC"}, the log line is tagged "rfidCardVerify" with text "ok", and Rfidsuccess receives "ok". errorCode keeps whatever an earlier failed request left in it, because success never touches it.

Some edge cases carry over unchanged, and I will keep them that way on purpose. A transport failure whose Throwable has no message still passes null to Rfidfailed. The comment saying the message may be null moves into the shared callback. A 2xx reply with no body, such as 204, still passes null to Rfidsuccess, because the branch forwards response.body() without checking it. The log still happens before the status check, so error replies still log "null", and that comment moves with the log call. The note that Retrofit on Android delivers callbacks on the main thread, so the toasts are safe, also moves to the shared factory, since it now applies to both requests from one place.

errorCode remains one shared field written by whichever request most recently got a non-2xx reply. Its doc comment stays true as written. The class header says both requests handle replies the same way; that becomes literally true, and I will extend the header to say that each logs under its own tag.

For tests, I would drive the shared callback directly with Response.error and Response.success under a JVM Android test runner. Each of 404, 500 and another code such as 403 should produce the right toast text, set errorCode to the decimal string of the code, and call Rfiderror with that same string. A success should call Rfidsuccess with the body and leave errorCode alone. A failure with a null message should reach Rfidfailed as null. A further check should confirm that a proof reply logs under "rfidProof" and a verify reply under "rfidCardVerify".

@@ -3,7 +3,8 @@
  * listener given at construction. RfidProof forwards its string as is, while RfidVlaid first wraps
  * a card number in a JSON object. Both enqueue the call asynchronously and handle the reply the
  * same way: a 2xx body goes to Rfidsuccess, any other status shows a toast and passes its code to
- * Rfiderror, and a transport failure passes the exception message to Rfidfailed.
+ * Rfiderror, and a transport failure passes the exception message to Rfidfailed. That handling
+ * lives in one shared callback; each request only supplies the tag its reply is logged under.
  */
 package com.renrovel.rsrtcmobileapp.PassInfo;
 
@@ -38,46 +39,7 @@
     }
     public void RfidProof(String q) {
         Call<String> call = APIClient.getClient(context).create(APIInterface.class).rfidProof(q);
-        // Retrofit on Android runs these callbacks on the main thread, so the toasts and listener
-        // calls happen there.
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Reached when no HTTP response arrives at all; the message may be null.
-                listener.Rfidfailed(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Logged before the status check, so error responses log null because Retrofit
-                // leaves body() empty for them.
-                Log.e("rfidCardVerify", String.valueOf(response.body()));
-
-                if (response.isSuccessful()) {
-                    listener.Rfidsuccess(response.body());
-                } else {
-                  int errorType=  response.code();
-                  // 404 and 500 get their own toast text and any other code a generic one; each
-                  // case stores the code as text, so 403 becomes "403".
-                  switch (errorType){
-                      case 404:
-                          Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
-                          errorCode="404";
-                          break;
-                      case 500:
-                          Toast.makeText(context, "server 500 error ", Toast.LENGTH_SHORT).show();
-                          errorCode="500";
-                          break;
-                          default:
-                              Toast.makeText(context, "unknown error", Toast.LENGTH_SHORT).show();
-                              errorCode=String.valueOf(response.code());
-
-                  }
-                  listener.Rfiderror(errorCode);
-                }
-
-            }
-        });
+        call.enqueue(newCallback("rfidProof"));
     }
     public void RfidVlaid(String rfid){
 
@@ -92,38 +54,56 @@
             e.printStackTrace();
         }
         Call<String> call = APIClient.getClient(context).create(APIInterface.class).rfidCardVerify(object.toString());
-        call.enqueue(new Callback<String>() {
+        call.enqueue(newCallback("rfidCardVerify"));
+    }
+
+    /**
+     * Builds the reply handling both requests share. The tag names the request in the log, so a
+     * proof reply and a verify reply can be told apart.
+     */
+    private Callback<String> newCallback(final String logTag) {
+        // Retrofit on Android runs these callbacks on the main thread, so the toasts and listener
+        // calls happen there.
+        return new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Reached when no HTTP response arrives at all; the message may be null.
                 listener.Rfidfailed(t.getMessage());
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Log.e("rfidCardVerify", String.valueOf(response.body()));
+                // Logged before the status check, so error responses log null because Retrofit
+                // leaves body() empty for them.
+                Log.e(logTag, String.valueOf(response.body()));
 
                 if (response.isSuccessful()) {
                     listener.Rfidsuccess(response.body());
                 } else {
-                    int errorType=  response.code();
-                    switch (errorType){
-                        case 404:
-                            Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
-                            errorCode="404";
-                            break;
-                        case 500:
-                            Toast.makeText(context, "server 500 error ", Toast.LENGTH_SHORT).show();
-                            errorCode="500";
-                            break;
-                        default:
-                            Toast.makeText(context, "unknown error", Toast.LENGTH_SHORT).show();
-                            errorCode=String.valueOf(response.code());
-
-                    }
-                    listener.Rfiderror(errorCode);
+                    listener.Rfiderror(reportError(response.code()));
                 }
 
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the toast for a non-2xx code and records the code in errorCode. 404 and 500 get their
+     * own toast text and any other code a generic one; the code is stored as text, so 403 becomes
+     * "403".
+     */
+    private String reportError(int errorType) {
+        switch (errorType){
+            case 404:
+                Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
+                break;
+            case 500:
+                Toast.makeText(context, "server 500 error ", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(context, "unknown error", Toast.LENGTH_SHORT).show();
+        }
+        errorCode=String.valueOf(errorType);
+        return errorCode;
     }
 }
